When the channel_info layout is edited so that one of the typed children (the cover view or one of the three text views) has a different view class, or the root stops being a LinearLayout, binding fails with a bare cast failure from inside bind. The failure does not name the id. The three text fields share one type, so it is not clear which of them is at fault. Missing views already get a clear message that names the id. Views of the wrong class should get the same treatment: the error names the id, the expected class and the class found. Callers should still see the same exception type.

Today bind walks the child ids in a fixed order: info_cover, top_divider, bottom_divider, info_title, info_subtitle, info_footer. For each id it calls ViewBindings.findChildViewById and assigns the result to a typed local. When a lookup returns null, the code breaks out of the missingId block. The id of the first absent view is then turned into its full resource name, and a NullPointerException is thrown with "Missing required view with ID: " in front. That half of the contract is good. The layout can change without the binding changing, and the error points straight at the id that went away.

The other half is weaker, and the comment inside bind admits it. findChildViewById is generic, so assigning its result to a ChannelCoverView or AppCompatTextView local puts an unchecked cast at that assignment. If a child exists under the id but has another class, the failure is a ClassCastException from the runtime. Its message describes the two classes and nothing else. It does not say which id was being read. Three of the fields are AppCompatTextView, so a plain TextView left under info_subtitle and one left under info_footer produce errors that read the same. The only way to tell them apart is the line number in the stack trace. The root is the same: bind casts rootView to LinearLayout just before the constructor, and a mismatch there fails just as anonymously.

I want a wrong-class view to be reported the way a missing view is reported. The message should name the full resource name of the id, the class the binding expects and the class actually found. I keep the exception type as ClassCastException. Anything that catches or checks the exception type today keeps working, and only the message gets more useful. Switching to something like IllegalStateException would be tidier in isolation. It would silently change behaviour for a caller that already handles the cast failure, and nothing in the task needs that.

The shape of the fix is a small private generic lookup that takes the root, the id and the expected Class. It calls findChildViewById into a plain View, returns null if nothing is there, and returns the view through Class.cast when Class.isInstance accepts it. Otherwise it throws. Returning null for an absent child matters. It leaves the existing missing-view path exactly as it is. The null check after each lookup still breaks out of missingId, and the NullPointerException text does not change. Class.cast on null returns null, so one branch covers both the absent case and the correct-type case.

I considered a different approach: catch ClassCastException around the whole lookup sequence and rethrow with the current id. The id variable is already tracked for the missing case, so it looks tempting. But the cast for the root and the casts for the children would all land in one catch. It would also hide any unrelated ClassCastException raised inside the view lookups. An explicit isInstance check says what it means and costs nothing.

The message is built in a second small helper that takes a description, the expected class and the found view, so the child case and the root case share one wording. For a child the description is "view with ID: " followed by the resource name, which matches the missing-view message. For the root it is "root view", because the root is not found by id and may not have one. The message reads "Wrong type for", then the description, then ": expected", the expected class name, " but found" and the found view's class name. Class names come from getName, so they are fully qualified and unambiguous.

Ordering needs care, because the existing comment promises that info_cover is reported first even when later ids are also missing. The wrong-type check runs at the moment each child is looked up, which is where the old implicit cast also failed. So the order of errors across children is unchanged. Only the text differs. A mistyped cover view still fails before anything about info_title is checked, as it does now.

The root check is the one spot where order could move. Today the LinearLayout cast sits in the return statement, after every child has been found. A root of the wrong class with a missing child therefore reports the missing child. I put the explicit root check right before the constructor, after the footer lookup. That keeps that precedence: missing or wrongly typed children still win, and the cast in the constructor call becomes safe because the instanceof test has already passed.

The dividers stay as they are. topDivider and bottomDivider are typed as View, and the field comment says any view class under top_divider satisfies bind. They keep using findChildViewById directly. Routing them through the typed helper with View.class would only add a check that can never fail.

Two comments become inaccurate and need rewording. The class header says bind refuses to build a partial binding. It should also say that bind refuses a binding whose typed views or root have the wrong class, and that the error names the id. The comment above top_divider says a view of another class "would raise ClassCastException at assignment instead of the missing-view error". The type stays ClassCastException, but it is now raised deliberately by the lookup with a message that names the id and both classes, so that sentence needs rewriting. The example comment above the missing-view throw is still accurate, because that path is untouched.

Take an example. Suppose info_title is present but holds an android.widget.TextView, and everything else is correct. Today bind passes info_cover and both dividers. Then the assignment to titleText fails with the runtime's cast message, which mentions the two classes but not info_title. With the change, the typed lookup sees that AppCompatTextView.class does not accept the view. It throws a ClassCastException reading "Wrong type for view with ID: ", then the full resource name of info_title, then ": expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView".

A second example: all six children are correct but the root is a FrameLayout. Today the cast in the return statement fails with an anonymous cast error. After the change the message is "Wrong type for root view: expected android.widget.LinearLayout but found android.widget.FrameLayout". If info_footer were also missing, both versions would first throw the NullPointerException naming info_footer, because the footer lookup comes before the root check.

A test should pin these down. A correct layout still binds, and every field is the same instance the root holds. A missing info_subtitle still gives the unchanged "Missing required view with ID: " message. A TextView under each of the three text ids and a plain View under info_cover each give a ClassCastException naming that id and both class names. A wrong root alone gives the root message, and a wrong root plus a missing child gives the missing-child error. Getting the resource name uses the same Resources call the missing path already uses, so an id with no resource name fails the same way in both cases.

@@ -2,7 +2,10 @@
  * Binds the channel_info layout, a LinearLayout root holding a cover view, two plain View dividers
  * and three text views, into one object with final public fields. The static inflate method
  * creates the views and delegates to bind. bind resolves every child id and refuses to build a
- * partial binding, so callers read the fields directly instead of calling findViewById.
+ * partial binding, or one whose typed views or root have another class than their fields, so
+ * callers read the fields directly instead of calling findViewById. Both failures name the
+ * offending view: a missing child by its id, a child of the wrong class by its id together with
+ * the expected and the found class.
  */
 package app.ui.binding;
 
@@ -82,14 +85,16 @@
       // Checked first, so if info_cover is missing the exception names it even when later ids are
       // missing too.
       id = app.attrs.ViewIds.info_cover;
-      ChannelCoverView coverView = ViewBindings.findChildViewById(rootView, id);
+      ChannelCoverView coverView = findTypedChildViewById(rootView, id, ChannelCoverView.class);
       if (coverView == null) {
         break missingId;
       }
 
       // Assigned to View, so any view found under this id is accepted. For the typed fields, a
-      // found view of another class would raise ClassCastException at assignment instead of the
-      // missing-view error.
+      // found view of another class raises a ClassCastException from findTypedChildViewById that
+      // names the id, the expected class and the class found, instead of the missing-view error.
+      // It is raised when that id is reached, so the order in which ids are checked still decides
+      // which failure is reported.
       id = app.attrs.ViewIds.top_divider;
       View topDivider = ViewBindings.findChildViewById(rootView, id);
       if (topDivider == null) {
@@ -103,21 +108,30 @@
       }
 
       id = app.attrs.ViewIds.info_title;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleText = findTypedChildViewById(rootView, id,
+          AppCompatTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = app.attrs.ViewIds.info_subtitle;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView subtitleText = findTypedChildViewById(rootView, id,
+          AppCompatTextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = app.attrs.ViewIds.info_footer;
-      AppCompatTextView footerText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView footerText = findTypedChildViewById(rootView, id,
+          AppCompatTextView.class);
       if (footerText == null) {
         break missingId;
+      }
+
+      // The root is checked after every child, so a missing or mistyped child is still reported
+      // ahead of a root of the wrong class, and the cast below can no longer fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType("root view", LinearLayout.class, rootView);
       }
 
       return new ChannelInfoBinding((LinearLayout) rootView, coverView, topDivider, bottomDivider,
@@ -128,4 +142,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child under id like ViewBindings.findChildViewById, but checks its class before
+   * handing it back. Returns null when no child has the id, so bind can report it as missing, and
+   * throws when a child is found but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw wrongViewType("view with ID: ".concat(wrongId), type, view);
+  }
+
+  /**
+   * Builds the error for a view whose class does not match its field. It stays a
+   * ClassCastException, the type an unchecked assignment would raise, but the message names the
+   * view, the expected class and the class actually found.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    return new ClassCastException("Wrong type for " + what + ": expected " + expected.getName()
+        + " but found " + found.getClass().getName());
+  }
 }
